The serializer only turns one cookie into one hex string and back. Anything that keeps a whole set of cookies, such as the contents of a cookie store, has to call serialize once per cookie and then store and join the strings itself. It also has to split and parse them again on the way back, with nothing in the class to keep the order or report a bad entry. I want a whole collection of cookies to round-trip through a single hex string. Each cookie should keep exactly the fields and field order used today. Existing single-cookie strings and calls must keep working unchanged.

Today the class handles one cookie per string. `serialize` stores the cookie on the instance and writes `this` to an `ObjectOutputStream` backed by a byte array. The private `writeObject` then writes the cookie's fields one after another: name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then the secure, discard and HTTP-only booleans. The bytes become lowercase hex through `toHex`. `deserialize` goes the other way: `hexToBytes`, then an `ObjectInputStream`, then a cast to `CookieSerializer`, whose `readObject` has already rebuilt the cookie.

The gap is that there is no way to move more than one cookie at a time. A caller persisting a session's cookies has to invent its own container around these strings, such as a delimiter, a count prefix or a list in some other format. It also has to decide what to do when one entry in the middle is bad. That logic has nothing to do with the caller and everything to do with this class, which already owns the stream format.

The cheapest correct way to carry several cookies is to reuse what Java serialization already does for collections. An `ArrayList` is serializable and writes each element with its own class's serialization hooks. So I build one `CookieSerializer` holder per cookie, set its `cookie` field, and write the list. The stream then calls the existing private `writeObject` once per element, so every cookie uses exactly the same fields in the same order as a single-cookie string. The class descriptor for `CookieSerializer` is written once and referenced afterwards, so the per-cookie overhead stays small. On the way back, `ObjectInputStream` rebuilds the list, calls `readObject` on each element, and I collect the `cookie` field of each one in order.

I considered an alternative the code itself suggests: writing an int count and then the fields of each cookie by hand in one `writeObject`. That would mean either moving the field sequence into a shared helper or duplicating it, and the "order is important here" comment would then have to hold in two places. Letting the stream drive the existing hooks keeps one field sequence. It also leaves the single-cookie format untouched, which matters because strings written by `serialize` may already be stored somewhere. The serialVersionUID, the field order and the hex encoding stay as they are.

The two public entry points become `serializeAll(Collection<HttpCookie>)` and `deserializeAll(String)`. I take a `Collection` rather than a `List` so that any set of cookies can be passed. A cookie store's list of cookies is still the obvious argument, and iteration order is what ends up in the string. For the return value I give back a `List<HttpCookie>`, because order is meaningful once it has been kept.

Both new methods need the same byte-array-stream-plus-hex steps as the existing ones. Instead of copying the try block a second time, I move the writing half into a private `writeHexObject(Object)` and the reading half into a private `readHexObject(String)`. `serialize` keeps its visible behaviour. It still assigns `this.cookie` first, returns null when the stream throws an `IOException`, and otherwise returns `toHex` of the bytes. Only the body now delegates. `deserialize` still starts with a null cookie, swallows `IOException` and `ClassNotFoundException`, and casts the read object to `CookieSerializer`. The only difference is that the bytes come from `readHexObject`.

I check that moving `hexToBytes` into the helper changes nothing a caller sees. Before, it ran outside the try, so a null string threw a `NullPointerException` and an odd-length string threw at `charAt(i + 1)`. Neither of those is an `IOException` or a `ClassNotFoundException`, so inside the try they still propagate exactly as before. The comment that says a null string throws has to move with it, and I reword it to say where it throws.

`deserializeAll` has to decide what it accepts. The natural rule is that a string from `serializeAll` yields all of its cookies. A string from plain `serialize` is just as easy to recognise, because the top-level object is a `CookieSerializer` rather than a collection, so I accept it and return a list of one cookie. A caller migrating from one format to the other can then read both kinds of stored string with one call. Anything else at the top level, or a collection with an element that is not a `CookieSerializer`, gives null. That is the same "null on failure" contract `deserialize` documents, and it is better than a partial list that silently drops entries.

The reverse direction stays as it is. `deserialize` given a `serializeAll` string still casts the top-level object to `CookieSerializer`, so it throws a `ClassCastException` just as it would today for any non-cookie stream. I leave that behaviour alone rather than widen `deserialize`. Instead I document on `deserialize` that list strings belong to `deserializeAll`.

Several edge cases need settling. An empty collection writes an empty `ArrayList`, and `deserializeAll` of that string returns an empty list, not null. That keeps "no cookies" distinct from "could not read". A null element inside the collection is not special-cased. Its holder's `writeObject` calls `getName()` on a null cookie and the `NullPointerException` propagates, the same way `serialize(null)` fails now. The javadoc says elements must not be null. The HTTP-only flag goes through `isHttpOnly` and `setHttpOnly` on each holder, which look up the reflective field from that holder's own cookie. Per-element holders therefore behave exactly like the single instance used by `serialize`. `serializeAll` never touches `this.cookie`, so calling it between other calls on the same instance leaves that state alone.

Two sibling comments become incomplete and need attention. The serialVersionUID note says a changed value makes `deserialize` return null for old strings. That is now also true of `deserializeAll`, which returns null through the same caught `IOException`, so I name both. The class javadoc only speaks of serializing cookies singly, and I extend it to mention the collection pair and that they keep the per-cookie format.

Here are two examples. For a single cookie `new HttpCookie("a", "1")`, `serialize` gives the same hex string under the present and the new lines. Passing that string to `deserialize` still yields a cookie named "a" with value "1". Passing it to `deserializeAll` yields a one-element list holding that cookie. For a list of `("a", "1")` and `("b", "2")`, there is no single call today; the caller gets two unrelated strings. With the new code, `serializeAll` gives one string and `deserializeAll` gives back a two-element list, "a" first and "b" second, each carrying its domain, path, max age, version and flags as written.

A test should pin down several things. It should check a round trip of several cookies with differing attributes, including one HTTP-only, and assert both field values and order. It should check that an empty collection comes back as an empty list. It should check that a string from `serialize` read by `deserializeAll` gives a list of one equal cookie. And it should check that a truncated or corrupted even-length hex string gives null from `deserializeAll`, as it does from `deserialize`. The existing test that serializes one cookie with `new CookieSerializer().serialize(cookie)` and reads it back with a fresh instance must keep passing unchanged, which it should since both calls keep their format and results.

The new code sticks to the standard library. It adds imports for `ArrayList`, `Collection` and `List`, and it keeps the file's style of separate catch clauses and explicit generic arguments instead of newer shorthand. The two helpers are private, so no caller-visible name changes beyond the two additions.

@@ -8,15 +8,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *	Utility class used to serialize/deserialize {@link HttpCookie}s to and from hex strings.
+ *	Single cookies go through {@link #serialize(HttpCookie)} and {@link #deserialize(String)};
+ *	whole sets of cookies, such as the contents of a cookie store, go through
+ *	{@link #serializeAll(Collection)} and {@link #deserializeAll(String)}, which keep the
+ *	per cookie format and add only the list around it.
  */
 public final class CookieSerializer implements Serializable {
 
     /**
      * Changing this value makes strings written before the change fail to deserialize, so
-     * deserialize returns null for them.
+     * deserialize and deserializeAll return null for them.
      */
     public static final long serialVersionUID = 2064381394822046912L;
 
@@ -103,17 +110,28 @@
     public String serialize(final HttpCookie cookie) {
         // Kept on the instance because writeObject, run by the stream, reads the cookie from here.
         this.cookie = cookie;
-        String cookieString = null;
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
         // Writing this instance makes the stream call the private writeObject above.
-        new ObjectOutputStream(outputStream).writeObject(this);
-        } catch (IOException e) {
-            return cookieString;
-        }
-
-        cookieString = toHex(outputStream.toByteArray());
-        return cookieString;
+        return writeHexObject(this);
+    }
+
+    /**
+     * Used to serialize several HTTP only cookies to a single hex string.
+     * Each cookie is written in the same field order as {@link #serialize(HttpCookie)},
+     * and the iteration order of the collection is kept.
+     * @param cookies the cookies to serialize, none of them null.
+     * @return returns a serialized hex string
+     * representation of the provided cookies, or null on error.
+     */
+    public String serializeAll(final Collection<HttpCookie> cookies) {
+        final ArrayList<CookieSerializer> serializers = new ArrayList<CookieSerializer>(cookies.size());
+        for (HttpCookie element : cookies) {
+            // One holder per cookie, since writeObject reads the cookie from its own instance.
+            final CookieSerializer serializer = new CookieSerializer();
+            serializer.cookie = element;
+            serializers.add(serializer);
+        }
+        // The list is written as is; the stream calls writeObject once for every holder.
+        return writeHexObject(serializers);
     }
 
     /**
@@ -146,6 +164,8 @@
 
     /**
      * Used to deserialize a serialized object (hex formatted).
+     * Takes strings written by {@link #serialize(HttpCookie)} only; a string written by
+     * {@link #serializeAll(Collection)} holds a list and belongs to {@link #deserializeAll(String)}.
      * @param cookieString the hex string to deserialize.
      * @return Returns the deserialized {@link HttpCookie}
      * or null if an exception occurred.
@@ -154,16 +174,51 @@
     public HttpCookie deserialize(final String cookieString) {
 
         HttpCookie cookie = null;
-        // A null string throws here rather than returning null.
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(hexToBytes(cookieString));
-
-        try {
+
+        try {
+            // A null string throws in readHexObject rather than returning null.
             // The stream builds a new CookieSerializer whose readObject rebuilds the cookie.
-            cookie = ((CookieSerializer) new ObjectInputStream(inputStream).readObject()).cookie;
+            cookie = ((CookieSerializer) readHexObject(cookieString)).cookie;
         } catch (IOException ignored) {
         } catch (ClassNotFoundException ignored) {
         }
         return cookie;
+    }
+
+    /**
+     * Used to deserialize several cookies from a hex string written by
+     * {@link #serializeAll(Collection)}. A string written by
+     * {@link #serialize(HttpCookie)} is accepted as well and gives a list of one cookie.
+     * @param cookiesString the hex string to deserialize.
+     * @return Returns the deserialized {@link HttpCookie}s in the order they were written,
+     * or null if an exception occurred or the string holds something other than cookies.
+     */
+    public List<HttpCookie> deserializeAll(final String cookiesString) {
+        final Object read;
+        try {
+            read = readHexObject(cookiesString);
+        } catch (IOException ignored) {
+            return null;
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+
+        final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        if (read instanceof CookieSerializer) {
+            cookies.add(((CookieSerializer) read).cookie);
+            return cookies;
+        }
+        if (!(read instanceof Collection)) {
+            return null;
+        }
+        for (Object element : (Collection<?>) read) {
+            // Each holder's readObject has already rebuilt its cookie.
+            if (!(element instanceof CookieSerializer)) {
+                return null;
+            }
+            cookies.add(((CookieSerializer) element).cookie);
+        }
+        return cookies;
     }
 
     /**
@@ -222,4 +277,34 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Used to write a serializable object to a hex string.
+     * Shared by {@link #serialize(HttpCookie)} and {@link #serializeAll(Collection)}
+     * so both use the same stream and hex encoding.
+     * @param object the object to write.
+     * @return returns the hex string, or null on error.
+     */
+    private String writeHexObject(final Object object) {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            new ObjectOutputStream(outputStream).writeObject(object);
+        } catch (IOException e) {
+            return null;
+        }
+
+        return toHex(outputStream.toByteArray());
+    }
+
+    /**
+     * Used to read back an object written by writeHexObject.
+     * @param hexString the hex string to read.
+     * @return returns the object read from the string.
+     * @throws IOException if errors are encountered during deserialization.
+     * @throws ClassNotFoundException if a class in the stream is not found.
+     */
+    private Object readHexObject(final String hexString) throws IOException, ClassNotFoundException {
+        final ByteArrayInputStream inputStream = new ByteArrayInputStream(hexToBytes(hexString));
+        return new ObjectInputStream(inputStream).readObject();
+    }
 }
